Fetching every receiver action for a report means paging through getAllReceiverAction by hand: calling it again and again and gluing the arrays together. Callers should be able to ask the SOAP interface once for the whole result across pages. Existing implementations must keep compiling unchanged.

The interface exposes getAllReceiverAction as a paged operation that takes currentPage and count and returns one FocusReceiverAction[] per call. Nothing in the interface gathers a full result. Every caller that wants all actions for a report has to write its own loop, decide when to stop, and concatenate the arrays. That logic is the same each time and easy to get wrong, for example by looping forever when a page comes back empty.

I want a collecting method on the interface itself. Adding a plain abstract method would break the stub, the proxy and the stand-in, since all three implement ZalnoTraWebServiceSoap. So it has to be a default method built only on getAllReceiverAction. The proxy inherits it and its getAllReceiverAction call forwards to the real stub, so every implementer gets it for free. I let the caller pass the first page rather than hard-coding 0 or 1, because the interface says nothing about how pages are numbered. The wire protocol is untouched: the method only repeats the existing operation.

The stop rule is to end after a page that is null or holds fewer than count entries. An empty array also ends the loop. A count of zero or less would never satisfy the short-page test, so I reject it with IllegalArgumentException instead of looping. A server that ignored count and always returned full pages would still keep the loop going, and that is accepted as server behaviour. The method needs ArrayList, Arrays and List from java.util. The existing paging comment stays true, so I only document the new method. A test should use a fake implementation of getAllReceiverAction to pin down concatenation order, stopping on a null page, stopping on a short page, and the rejection of a non-positive count.

Here is an example. Suppose count is 50 and the server yields pages of 50, 50 and 12 starting at firstPage. Today the caller gets only the first 50 unless it loops itself. With the new method it makes three calls and receives 112 actions in page order. If the very first page is null, the result is an empty array rather than null.

@@ -9,6 +9,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ZalnoTraWebServiceSoap extends Remote {
     public String helloWorld() throws RemoteException;
@@ -38,6 +41,27 @@
      * ByDescriptionAndType variants take the same pair.
      */
     public FocusReceiverAction[] getAllReceiverAction(FocusUser user, String reportName, int currentPage, int count) throws RemoteException;
+    /**
+     * Calls getAllReceiverAction page by page from firstPage and concatenates the results, stopping
+     * after the first page that is null or holds fewer than count entries. Never returns null.
+     */
+    public default FocusReceiverAction[] getAllReceiverActionAllPages(FocusUser user, String reportName, int firstPage, int count) throws RemoteException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        List<FocusReceiverAction> all = new ArrayList<FocusReceiverAction>();
+        for (int page = firstPage; ; page++) {
+            FocusReceiverAction[] actions = getAllReceiverAction(user, reportName, page, count);
+            if (actions == null) {
+                break;
+            }
+            all.addAll(Arrays.asList(actions));
+            if (actions.length < count) {
+                break;
+            }
+        }
+        return all.toArray(new FocusReceiverAction[all.size()]);
+    }
     /**
      * Here the report type is the second parameter, while getAllReceiverActionByDescriptionAndType
      * takes it last, so callers must follow each method's own order.
